When someone adds a filter to a list that is already longer than the screen, the current filters list updates but stays where it was scrolled. The new row can land out of sight, and the add looks as if it did nothing. Bring a newly added filter into view, wherever it falls in the list. This should also work when the filter arrives while the list is off screen, or across a recreation such as a rotation. Opening the list, editing a filter or removing one must not cause a jump. A list whose view is gone should stop receiving updates.

Every emission of activeFilterSubject does two things today: it assigns the new filters to the adapter and calls notifyDataSetChanged. That keeps the rows correct, but nothing in the subscription considers where the user is looking. With a short list this doesn't matter. Once the rows run past the bottom of the screen, an added filter can sit outside the visible part, and the only hint that the add worked is somewhere the user has to scroll to.

The cause is that the subscriber has no memory. An emission carries the whole set of filters, not what changed, so an add, an edit and a removal all look alike on arrival. To react to an add alone, the fragment has to remember which filters it displayed last time and compare. The ids are the natural thing to remember, because they are small and an edit to a filter's values should leave its id alone.

I could compare list sizes and scroll to the last row when the list grows. That is shorter, but it assumes new filters are always appended, and nothing in this subscription promises that. Comparing ids finds the actual position. If the ids were f1 and f3 and the next emission holds f1, f2 and f3, the size approach goes to position 2, which is f3, while the id approach gives position 1, the filter that is really new.

Take a longer case: eight filters f1 to f8 are displayed, the user is at the top, and f9 arrives at the end. Under the present lines the adapter receives nine filters, redraws, and the list is never asked to move. Under the new lines the remembered ids are f1 to f8, the first id not among them is f9 at position 8, and the list is asked to scroll there. If the next emission holds the same nine ids because only a filter's values changed, no id is new and no scroll is requested. A removal behaves the same way, since a shorter list of known ids contains nothing new.

The first emission needs its own rule. Before anything has been displayed there is nothing to compare with, and treating every filter as new would be wrong in spirit even if it only pointed at the top. So the remembered ids start as null, and null means record and do not scroll. An empty list is different from null: if the list was displayed empty and three filters arrive together, the first new position is 0, which is the top anyway. Choosing the first new filter and not the last keeps a bulk load from throwing the user to the bottom.

The memory has to outlive the view. The add flow probably leads to another screen, so the filter may arrive while this fragment has no view, and the comparison only happens when the list returns. Keeping the ids in a field of the fragment, and not in a local next to the adapter, covers that. A rotation destroys the fragment object too, so I also save the ids in onSaveInstanceState and read them back in onCreate. The fragment is built elsewhere with a plain no-argument constructor, and that keeps working because none of this needs arguments.

That shared field makes the lifetime of the subscriptions matter. Right now onDestroyView only calls super, and the disposables are cleared in onDestroy. A fragment whose view is torn down and rebuilt therefore keeps the old subscription, with its old adapter, beside the new one. Today the extra subscriber wastes work. With remembered ids it would do harm: the old subscriber could see the new filter first, record it as displayed, and scroll a list nobody can see, leaving the visible one with nothing new to find.

So the clearing moves to onDestroyView. The subscriptions are made in onViewCreated, and ending them with the view they feed is the matching point. A fragment that got a view always passes through onDestroyView before onDestroy, so the separate onDestroy override has no work left and can go. The container is emptied with clear and not dispose, which lets the next view add fresh subscriptions to it. The query subscription shares the container and ends at the same moment, so the remark there about the view being gone needs correcting, while its safe lookup can remain as it is.

For the movement itself I use scrollToPosition and not the smooth variant. When the list comes back after being rebuilt, the emission may arrive before the first layout, and scrollToPosition records a target that the next layout honours. A smooth scroll is an animation over rows already laid out and is a poorer fit for that moment. The call comes after notifyDataSetChanged, so the adapter already holds the row being targeted.

The ids are copied into a fresh ArrayList of strings on each emission. The copy matters because the subject might emit the same list object after changing it in place, and holding that object would make every comparison come out equal. Strings let the list go straight into the saved state whatever type getId returns. One limit follows from the choice: if two active filters could share an id, a second one with a known id would not count as new. Ids are probably unique among active filters, but that still has to be checked.

Two things rest on code elsewhere. The scroll only has an effect if the RecyclerView does its own scrolling and is not stretched to full height inside another scrolling container, which should be confirmed in the layout. A rebuilt view also depends on the subject replaying its latest value to a new subscriber, but that dependence exists already, because each onViewCreated subscribes afresh today.

Tests should pin the comparison down: a first emission gives no scroll, an appended id gives the last position, an id inserted in the middle gives its own position, and unchanged or shorter lists give none. A filter that is removed and later added again should count as new, since the removal drops it from the remembered ids. Beyond that, one test should destroy and rebuild the view, emit an extra filter in between, and check that the new list moves to it. Another should recreate the fragment from saved state and check that the same ids cause no movement.

@@ -4,7 +4,8 @@
  * the parent, and onViewCreated needs a parent to have existed. Add, edit and remove taps go to
  * the view model's actions, and add and remove are also logged to analytics. Two subscriptions
  * push the active filters into the adapter and the query into the count view. Both are held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroyView clears. The ids of the filters last shown are remembered
+ * across views and in the saved state, so that a newly added filter can be scrolled into view.
  */
 package app.filter.ui
 
@@ -29,13 +30,18 @@
 class CurrentFiltersFragment : Fragment() {
 
     /**
-     * Holds the subscriptions made in onViewCreated until onDestroy clears them.
+     * Holds the subscriptions made in onViewCreated until onDestroyView clears them.
      */
     private val disposables = CompositeDisposable()
     /**
      * Shared with the parent fragment and set in onCreate only when a parent exists.
      */
     private lateinit var viewModel: FilterViewModel
+    /**
+     * Ids of the filters last shown, in row order, or null while none have been shown yet. Kept
+     * outside the view so that a filter added while the list is off screen still counts as new.
+     */
+    private var shownFilterIds: ArrayList<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calls the view model's onSelect action, then logs the add tap.
@@ -67,18 +73,31 @@
             addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
         }
 
-        // Each emission replaces the adapter's whole list and redraws every row.
-        viewModel.activeFilterSubject.observeOnMainObservable().subscribe { adapter.filters = it; adapter.notifyDataSetChanged() }.disposedBy(disposables)
+        // Each emission replaces the adapter's whole list and redraws every row, then scrolls to
+        // the first filter that was not in the list before.
+        viewModel.activeFilterSubject.observeOnMainObservable().subscribe { filters ->
+            adapter.filters = filters
+            adapter.notifyDataSetChanged()
+
+            val newPosition = updateShownFilters(filters.map { filter -> filter.getId().toString() })
+            if (newPosition != null) {
+                // Unlike a smooth scroll, this also holds when the list has not been laid out yet.
+                recyclerSelectedFilters.scrollToPosition(newPosition)
+            }
+        }.disposedBy(disposables)
 
         // Each query emission becomes the result count text.
         viewModel.query.run {
-            // The count view is looked up on each emission, as the fragment's view may be gone by then
+            // The count view is looked up on each emission, and emissions stop once the view is destroyed
             observeOnMainObservable().subscribe { this@CurrentFiltersFragment.view?.findViewById<TextView>(R.id.txtResultCount)?.text = it }.disposedBy(disposables)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first start, so the first list shown does not scroll.
+        shownFilterIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_FILTER_IDS)
 
         // Scoping to the parent makes both fragments get one view model instance, and with no
         // parent viewModel stays unset.
@@ -90,21 +109,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A subscription that outlived its view would mark new filters as shown before the next
+        // view sees them. clear() leaves the container usable for that view's subscriptions.
+        disposables.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_current_filters, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // clear() disposes the held subscriptions but leaves the container usable for later
-        // additions.
-        disposables.clear()
+        shownFilterIds?.let { outState.putStringArrayList(STATE_SHOWN_FILTER_IDS, it) }
+    }
+
+    /**
+     * Remembers [ids] as the filters now shown. Returns the position of the first one that was not
+     * shown before, or null when none is new or when this is the first list shown.
+     */
+    private fun updateShownFilters(ids: List<String>): Int? {
+        val previousIds = shownFilterIds
+        shownFilterIds = ArrayList(ids)
+
+        if (previousIds == null) {
+            return null
+        }
+        return ids.indexOfFirst { it !in previousIds }.takeIf { it >= 0 }
     }
 
     companion object {
-
+        /**
+         * Saved state key for the ids of the filters last shown.
+         */
+        private const val STATE_SHOWN_FILTER_IDS = "shown_filter_ids"
     }
 }
